When the map layer list opens, it always starts at its first row. If the layer in use sits further down, nothing on screen shows which one is active until the user scrolls to find it. Opening the list should bring the current layer into view, with the row before it showing where there is one. This should happen once per visit. Pulling to refresh must not move the list away from where the user has scrolled, and neither must rotating the device. Lists whose current layer is first or missing should open as they do now.

Today showData does one thing: it passes the list and the selected layer to listAdapter.setData. Nothing positions the list afterwards. The layout manager is created inline for the RecyclerView, and no reference to it is kept, so a fresh view starts at row 0 whatever the selection is. The screen exists to change the current layer, so the user wants to know where they stand first, and showData already receives exactly what is needed to answer that.

Take twenty layers with the selected one at index 14. Under the present lines the list opens on index 0, and on a phone the active row is probably below the fold. With the new lines, indexOf gives 14 and the layout manager is asked to put index 13 at the top edge, so the selected row comes directly below it. If too few rows follow to fill the screen, LinearLayoutManager closes the gap at the end and more earlier rows appear. With the selection at index 0, or absent so that indexOf gives -1, no scroll is requested and the list opens as before.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the result should not depend on whether rows are already laid out. The plain call only guarantees that the row is visible, and on a first layout it puts that row at the very top, with no hint that anything lies above. Aiming one row higher with an offset of 0 gives the user that hint. Centring would need the height of the list, which is not known before the first layout, so I leave it out.

Scrolling on every showData would be simpler but wrong. A swipe reload probably ends in another showData, and the list would then jump away from what the user was reading. So a flag, selectionRevealed, limits this to the first list that has rows. An empty list does not use up the chance, because there is nothing to position yet. A filled list without the selected layer does use it up: a jump on some later refresh, when the layer happens to turn up, would be more surprising than helpful.

Rotation needs care as well. The fragment is recreated, and the RecyclerView restores its own scroll state; a new scroll request would override that. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before the presenter is attached, since attaching may deliver data straight away. The read only ever turns the flag on, so an older bundle cannot reset a fragment instance whose view is being rebuilt. If rotation happens before any rows arrive, the saved value is false and the selection is still revealed afterwards. Whether the old position really comes back depends on rows being there for the first layout, which is so today too.

I keep the layout manager in a lateinit field next to listAdapter rather than reaching it through the binding in showData. The presenter outlives the view, so a late callback after the view is gone is conceivable, and showData currently touches only the adapter. Going through the binding at that moment could probably throw, whereas a scroll request on a detached layout manager does no harm. The comment above attachView has to mention the second lateinit field, because the ordering now protects both.

Two assumptions still have to be checked. The adapter should show one row per layer in list order and take the new data synchronously in setData; if it used an asynchronous diff, the scroll request could be spent on a layout that has no rows yet. And indexOf relies on the equality of MapLayer, so the selected value must equal its entry in the list. If it does not, the worst outcome is the present behaviour.

A test should pin down the position after a first showData with the selection far down, and that a second showData leaves a manually scrolled list alone. It should also cover an empty list followed by a filled one, a selection at index 0, a selection missing from the list, and recreation after scrolling. The recreation case matters most, because it is the one that silently breaks if the flag stops being saved.

@@ -3,7 +3,8 @@
  * through the View callbacks. showData fills the adapter with the list and the current selection,
  * showError sends failures to the error dialog, and showLoading drives the refresh spinner.
  * Swiping reloads through the presenter, and tapping a row selects that layer and leaves the
- * screen.
+ * screen. The first filled list of a visit is scrolled so that the current selection is in view;
+ * later reloads leave the scroll position alone.
  */
 package de.belsanex.busguide.map.maplayer
 
@@ -33,6 +34,14 @@
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
     private lateinit var listAdapter: MapLayerListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the list has been positioned for this visit. Saved with the instance state, so
+     * that a recreated screen keeps the position the user has scrolled to.
+     */
+    private var selectionRevealed = false
+
     /**
      * Scoped to this fragment, so the presenter outlives view recreation and is attached again on
      * each new view.
@@ -58,7 +67,8 @@
             findNavController().navigateUp()
         }
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = listAdapter
         }
 
@@ -70,13 +80,37 @@
             StyledDialogUtil.displayErrorDialog(context, message)
         }
 
-        // Comes last because showData writes to the lateinit listAdapter, which would throw if a
-        // callback ran before it was assigned.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
+        }
+
+        // Comes last because showData uses the lateinit listAdapter and listLayoutManager, which
+        // would throw if a callback ran before they were assigned.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun showData(list: List<MapLayer>, selected: MapLayer) {
         listAdapter.setData(list, selected)
+        revealSelection(list, selected)
+    }
+
+    /**
+     * Scrolls to the selected layer the first time there are rows to show. The row before it goes
+     * to the top edge, as a hint that the list continues upwards.
+     */
+    private fun revealSelection(list: List<MapLayer>, selected: MapLayer) {
+        if (selectionRevealed || list.isEmpty()) return
+        selectionRevealed = true
+
+        val index = list.indexOf(selected)
+        if (index > 0) {
+            listLayoutManager.scrollToPositionWithOffset(index - 1, 0)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -92,4 +126,8 @@
      * though it is declared below.
      */
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
+
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "selection_revealed"
+    }
 }
